With a scalare listino, the unit price drops as the cart quantity reaches higher tiers, but PriceListino can only say what the price is now. A screen that wants to tell the cashier "add 3 more and the price goes down" has to repeat the tier selection itself and could disagree with the price charged. For a given cart quantity, let callers ask at which quantity the price next becomes lower, and how much is still missing to get there. Tiers that bring no lower price don't count. Flat listini have no next tier. Current prices must not change.

The class answers one question about a scalare listino: given a quantity, which price applies. getPrezzo(double) takes the sorted keys, walks them, remembers in i the last position whose threshold is not above the quantity, and returns the price stored under that key. Everything about where that tier sits relative to the others is lost once the price is returned. A caller that wants to suggest a larger quantity gets no help beyond the raw thresholds.

A screen could take getFasceQta and look for the first threshold greater than the cart quantity. That looks right but is subtly wrong, because of the rule the comment on getPrezzo already states: when no threshold is low enough, the lowest tier applies anyway. With tiers {5:8, 10:6} and quantity 3, the present price is 8, the same as at quantity 5. A naive search proposes 5, which promises a saving that does not exist. The useful answer is 10, where the price becomes 6.

So the search has to begin after the tier in force, not after the quantity. That means both questions must use the same selection rule, and I want it written once. I move the loop out of getPrezzo(double) into a private indiceFascia, which takes the sorted keys and the quantity and returns the position. It starts from 0 and uses the same <= comparison, so a quantity exactly on a threshold still belongs to that threshold's tier. The guard that follows in getPrezzo, with its length check before keys[i] is read, stays as it is, and an empty map still returns 0.

The second decision is what counts as a next tier. Nothing in this class forces prices to fall as thresholds rise; the tiers are just pairs of numbers. With {0:10, 5:10, 10:6} and quantity 2, reaching 5 leaves the unit price at 10, so suggesting it would be noise. I therefore compare each later tier with the price getPrezzo gives now and return the first threshold whose price is strictly lower. Here that is 10. A later tier that is equal or dearer is passed over, and a tier with a null price is skipped too, since getPrezzo also treats a null value as no price.

For the return type I prefer OptionalDouble to a sentinel. Zero is a legitimate threshold, and a negative number would need explaining at every call. OptionalDouble is in the standard library and says plainly that there may be nothing to suggest. It is empty for a listino that is not scalare, for an empty set of tiers, and when the quantity is already in the last tier or no later tier is cheaper. I don't add a method for the next price, because getPrezzo called with the returned threshold already gives it.

The missing quantity is a separate small method, getQtaMancante, because that is the number a cashier would read. It returns 0 when there is no cheaper tier. Zero is unambiguous here: whenever a next tier exists, its threshold is strictly above the quantity, because it lies beyond the last one that is not above it, or beyond the lowest one when even that is out of reach. The difference is therefore mathematically always positive.

Quantities are not always whole. The weight dialogs price by what the operator types, and a plain double subtraction shows its binary residue: 10 minus 9.7 comes out as 0.3000000000000007. Subtracting through BigDecimal.valueOf uses the decimal form of each number, so the result is 0.3. A caller that wants to set the cart to the cheaper quantity should still use the threshold itself rather than add the missing amount back, because that addition is ordinary floating point again.

Take {0:10, 5:8, 10:6} and quantity 7. Under the present lines the loop ends with i at 1 and getPrezzo returns 8, and that is all a caller learns. With the new lines getPrezzo still returns 8 by way of indiceFascia, the next threshold is 10, and the missing quantity is 3. At quantity 10 the price is 6, the next threshold is empty and the missing quantity is 0.

Existing callers are unaffected. ProdottoBase asks for getPrezzo(qtaInCarrello) when the listino is scalare, and it goes through the same comparison and the same guard as today. No signature changes. The only comment that needs rewording is the one saying i stays 0, since the loop variable now lives in the helper; the class comment also gains a mention of the new lookup.

Tests should pin the cases where a simpler implementation goes wrong: {5:8, 10:6} at 3 gives 10 and a missing quantity of 7; {0:10, 5:10, 10:6} at 2 skips 5; a quantity exactly on 5 in {0:10, 5:8, 10:6} moves on to 10; and 9.7 towards 10 gives exactly 0.3. A listino that is not scalare and an empty scalare one should both give an empty result and 0. A few getPrezzo assertions at, below and above a threshold would protect the extracted loop.

@@ -2,13 +2,16 @@
  * Holds one product's prices under one Listino, keyed by minimum quantity. For a listino that is
  * not scalare only key 0 is used, as a single flat price; for a scalare one every key is a tier
  * threshold and getPrezzo(qty) picks the tier for a cart quantity. The map keeps insertion order,
- * so tier lookups sort the keys first.
+ * so tier lookups sort the keys first. getProssimaFasciaQta(qty) tells at which threshold the
+ * price next gets lower.
  */
 package it.brasabex.mobipos.models.products;
 
 import it.brasabex.mobipos.models.Listino;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.OptionalDouble;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +91,7 @@
 
     /**
      * Picks the largest threshold not above the quantity: tiers {0:10, 5:8, 10:6} and qty 7 give
-     * keys [0,5,10], i=1, price 8. If no threshold is that low, i stays 0 and the lowest tier
+     * keys [0,5,10], i=1, price 8. If no threshold is that low, i is 0 and the lowest tier
      * applies, so {5:8} with qty 3 gives 8. The length check comes first, so an empty map returns
      * 0 before keys[i] is read.
      */
@@ -98,18 +101,63 @@
         }
 
         Double[] keys = getFasceQta();
-        int i = 0;
-        for (int j = 0; j < keys.length; j++) {
-            if (keys[j] <= qtaInCarrello) {
-                i = j;
-            }
-        }
+        int i = indiceFascia(keys, qtaInCarrello);
 
         if (keys.length <= 0 || !prezziFasce.containsKey(keys[i]) || prezziFasce.get(keys[i]) == null) {
             return 0;
         }
 
         return prezziFasce.get(keys[i]);
+    }
+
+    /**
+     * First threshold after the tier in force whose price is lower than getPrezzo(qty): tiers
+     * {0:10, 5:10, 10:6} and qty 2 give 10. The lowest tier applies even below its threshold, so
+     * {5:8, 10:6} with qty 3 gives 10, not 5. Empty if there is none or the listino is not scalare.
+     */
+    public OptionalDouble getProssimaFasciaQta(double qtaInCarrello) {
+        if (!listino.isScalare()) {
+            return OptionalDouble.empty();
+        }
+
+        Double[] keys = getFasceQta();
+        double prezzoAttuale = getPrezzo(qtaInCarrello);
+        for (int j = indiceFascia(keys, qtaInCarrello) + 1; j < keys.length; j++) {
+            Double prezzo = prezziFasce.get(keys[j]);
+            if (prezzo != null && prezzo < prezzoAttuale) {
+                return OptionalDouble.of(keys[j]);
+            }
+        }
+
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Quantity still to add to reach getProssimaFasciaQta, or 0 if there is no such tier. The
+     * subtraction is decimal, so 9.7 towards 10 gives 0.3 with no binary residue.
+     */
+    public double getQtaMancante(double qtaInCarrello) {
+        OptionalDouble prossima = getProssimaFasciaQta(qtaInCarrello);
+        if (!prossima.isPresent()) {
+            return 0;
+        }
+
+        return BigDecimal.valueOf(prossima.getAsDouble())
+                .subtract(BigDecimal.valueOf(qtaInCarrello))
+                .doubleValue();
+    }
+
+    /**
+     * Position in the sorted keys of the largest threshold not above qta, or 0 if none is.
+     */
+    private int indiceFascia(Double[] keys, double qta) {
+        int i = 0;
+        for (int j = 0; j < keys.length; j++) {
+            if (keys[j] <= qta) {
+                i = j;
+            }
+        }
+        return i;
     }
 
     public Double[] getFasceQta() {
